The follow screen's title always reads just "关注". Someone opening it cannot tell how many people they follow. The title also gives no feedback when they follow or unfollow someone from either list. The followings reply already carries the total.

The title should show that count once it is known, and it should move by one with every successful follow or unfollow. If the count is not known yet, for example when the screen opens straight into the star-user list, the title should stay as it is now. Paging and list switching must keep working exactly as before.

Right now onCreate sets the title once, with titleBar.setTitleText("关注"), and nothing touches it afterwards. Every followings reply goes through setResultData, which reads followerResponse.getData().getTotal() into the total field. So the number exists on the screen's side, but it is only used to choose the list mode and to decide whether load-more stays enabled. The user never sees it.

The obvious shortcut is to print total in the title directly. I don't want to do that, because total does two jobs. In onLoadMore and at the end of setResultData, total is compared against followAdapter.getItemCount() to decide whether more pages exist. An unfollow in cancelOrFollowSuccess does not remove the row from followAdapter; it only calls updateItem with the new status. If I decremented total on unfollow, total would fall below the server's count while the row count stayed the same. Load-more could then switch off one page early. So the displayed number needs its own field, followingCount. Only replies and toggles change it, and nothing in the paging logic reads it.

followingCount starts at -1, meaning "unknown". That matters because the screen can open in star mode. When the "isFollowing" extra is missing or false, onCreate calls getStarUsers and never requests followings. In that case no total has arrived, and showing "关注(0)" would be a guess. While the count is unknown, the title keeps the plain text, so that launch path looks exactly as it does today. A pull-to-refresh always requests followings from page 1, whatever the mode, so the count becomes known on the first refresh.

In setResultData, right after total is read, I copy it into followingCount and refresh the title. The copy comes before the total > 0 branch, so it runs for both first-page and load-more replies, and for the zero case that switches to star users. A load-more reply carries the server's current total too, so taking it again keeps the title honest if the server count has moved since page one. In the zero case the title becomes "关注(0)". That sits well next to tvNote, which becomes visible in the same branch.

In cancelOrFollowSuccess the title moves by one per toggle. The method already treats followStatus == 0 as "unfollowed" and anything else as "followed", because that is how it picks between "取消关注成功" and "关注成功". I use the same rule: 0 subtracts one, anything else adds one. This applies whichever adapter is updated. Following a star user from myUnFollowAdapter really does add someone to the user's followings, so the count should rise in star mode as well. I clamp at zero with Math.max so the title can never show a negative number. While the count is still -1, I skip the adjustment entirely, because adding one to an unknown value would produce a number that means nothing.

The title text goes through a small private updateTitle method. It appends "(" + followingCount + ")" when the count is at least 0, and sets the plain text otherwise. onCreate calls the same method instead of the literal, so there is one place that formats the title. The literal moves into a TITLE_TEXT constant, so the base text is written once. The constant is private static final and the method is private, so no other class gets anything new to depend on. followingCount is public like the other state fields; making it public matches how the existing test reads this screen's fields directly.

Example one: a followings reply arrives with total 45 and 20 users. Today the title stays "关注" and load-more is enabled because 45 > 20. With the new behaviour the title reads "关注(45)" and load-more is still enabled. The user then unfollows a row. followAdapter.updateItem receives status 0, the toast says "取消关注成功", and the title drops to "关注(44)". Meanwhile total stays 45, so after one more page (40 rows) the check 45 > 40 still keeps load-more on, just as it does now.

Example two: the screen opens with isFollowing false. Today the title is "关注", and following a star user changes only that row and shows "关注成功". With the new behaviour the title is still "关注" at launch. After the follow, followingCount is still -1, so the title stays plain and nothing is guessed. If the user then pulls to refresh and the server reports total 1, setResultData switches to the followings list and the title becomes "关注(1)".

There are a few edge cases. First, a null reply in getFollowingsSuccess returns before setResultData, so the count and title keep their previous values, in line with how the list and mode stay unchanged there. Second, loadDataFailed only hides loading and toasts, so a failed request leaves the title alone. Third, a toggle reply can arrive after a refresh reply has already replaced the count with the server figure, which may already include that same toggle. The title could then be off by one until the next followings reply. That is the same window in which the screen's existing updatePosition logic can already hit a stale row, so I accept it rather than add bookkeeping. Fourth, followStatus values other than 0, such as a mutual-follow status, count as "followed". That matches the toast rule already in the method.

Nothing else about the screen's behaviour changes. The adapter swapping, isFollowing, page, and the load-more check all still use total and the existing flags. The comments on total and on the refresh and load-more listeners stay true. The class header comment gains a sentence about the title count, because the header describes the screen's state and this is new state. The existing test waits for myUnFollowAdapter to be attached with one row and then reads a nickname. It never looks at the title, so it is unaffected.

A test should pin down five things. A first followings reply with total 45 sets the title to "关注(45)". A successful toggle with status 0 lowers it to "关注(44)" while total stays 45. A toggle with a non-zero status raises it. A zero-total reply gives "关注(0)", and a following star-user follow then gives "关注(1)". Launching with isFollowing false and toggling before any followings reply leaves the title as plain "关注".

@@ -5,7 +5,8 @@
  * setResultData: true when the total is above 0, otherwise false and a star-user request follows.
  * The flag then picks which adapter a follow toggle updates and whether load-more fetches
  * anything. updatePosition carries the tapped row to cancelOrFollowSuccess, and page advances only
- * when a load-more reply arrives.
+ * when a load-more reply arrives. The title shows the followings count once a followings reply has
+ * given it, and each successful follow toggle moves that count by one.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
@@ -62,6 +63,15 @@
      */
     public int total;
     public int updatePosition;
+    /**
+     * Base title text; the followings count is appended once it is known.
+     */
+    private static final String TITLE_TEXT = "关注";
+    /**
+     * Followings count shown in the title, kept in step with follow toggles; -1 until a followings
+     * reply has arrived. Unlike total it never gates load-more.
+     */
+    public int followingCount = -1;
     /**
      * Note made visible only when the followings total is 0, alongside the star-user list.
      */
@@ -95,7 +105,7 @@
             }
         });
         tvNote = (TextView) findViewById(R.id.tv_note);
-        titleBar.setTitleText("关注");
+        updateTitle();
         titleBar.getLeftButton().setImageResource(R.drawable.title_back);
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +250,28 @@
         } else {
             myUnFollowAdapter.updateItem(followStatus, updatePosition);
         }
+        // Every toggle moves the followings count by one, whichever list the row came from. An
+        // unknown count is left alone rather than guessed.
+        if (followingCount >= 0) {
+            followingCount = followStatus == 0 ? Math.max(0, followingCount - 1) : followingCount + 1;
+            updateTitle();
+        }
         if (followStatus == 0) {
             showToast("取消关注成功");
         } else {
             showToast("关注成功");
+        }
+    }
+
+    /**
+     * Shows the followings count in the title once it is known, e.g. "关注(45)"; before the first
+     * followings reply the title is the plain text.
+     */
+    private void updateTitle() {
+        if (followingCount >= 0) {
+            titleBar.setTitleText(TITLE_TEXT + "(" + followingCount + ")");
+        } else {
+            titleBar.setTitleText(TITLE_TEXT);
         }
     }
 
@@ -318,6 +346,9 @@
     private void setResultData(FollowerResponse followerResponse, boolean isLoadMore) {
         commonRefreshLayoutFollow.finishRefreshing();
         total = followerResponse.getData().getTotal();
+        // Every followings reply, first page or load-more, resets the shown count to the server's.
+        followingCount = total;
+        updateTitle();
         if (total > 0) {
             isFollowing = true;
             tvNote.setVisibility(View.GONE);
